After the product detail is loaded again, for example once the address and its store are set, the screen shows the new detail, but the product used for the cart and the analytics events still carries the store, prices and tags of the first load. Also, if anything asks for that product before the first load has finished, it stays missing for good and the quantity and cart actions do nothing. The product must always match the latest loaded detail. A reload must not by itself disturb the counts or the banner id already held.

The view model holds two descriptions of the same product. One is product, which every successful load replaces. The other is the ProductModel that getProductModel returns, and according to the header comment the quantity methods, addToCart and updateBannerId all work through it. The two drift apart because the second is a lazy value: the first access evaluates product?.let once, and the result is fixed for the life of the view model.

That goes wrong in two ways. The first is refresh. Its own comment says it exists to load the product again once the address, and with it the store, is set. The reload does assign a new product, but productLazy has normally been evaluated by then, so the model keeps the storeId, price, specialPrice and tag fields of the first detail. The screen state is published from the new detail while cart events are probably built from the old one, which is exactly the wrong result when the store has just changed.

The second is early access. If getProductModel runs while product is still null, the lazy block yields null and remembers it. A load that succeeds afterwards sets product, but the model never appears, and every method that depends on it quietly does nothing. The fragment calls loadCartQuantity and emitProductEvent on this view model, so an access before the network answers is plausible; whether it happens in practice depends on the fragment's timing, which I still have to check. The view model should not depend on that order either way.

Take a first detail with price 5.0 and a tag, and a reload with price 6.5 and no tag. Under the present lines getProductModel still returns price 5.0, trade true and the old tagTitle after the reload, although product.price is 6.5. With the new lines it returns price 6.5, trade false and a null tagTitle. For the early case, calling getProductModel before a load gives null both today and afterwards; once a load succeeds, the present code still gives null, while the new code gives the filled model.

My first thought is to build a fresh ProductModel for each detail. I decide against it because the model also holds screen state: cartQuantity, quantityInView and bannerId. Those would have to be copied across. Worse, callbacks and coroutines that captured the earlier instance would go on changing an object nobody reads any more, so a cart callback arriving after a reload would lose its count. Keeping one instance and writing the detail's fields into it avoids both problems, and identity behaves as it does with the lazy value once the model exists.

So the mapping becomes updateProductModel, which reuses currentModel if there is one and creates it otherwise. The assignments in it are unconditional, including those that yield null, so a reload without a tag really clears the old tag texts and nothing from the previous detail lingers. The one line that must not run on every pass is the preset of cartQuantity to 1. On a reload it would briefly claim one unit in the cart until the stored count is read, so I move it to the creation of the model. The first load therefore still starts from 1, and a reload keeps the current counts until loadCartQuantity replaces them.

I want the mapping tied to the assignment of product rather than to a call in the load callback. The property is public and mutable, so code that sets it directly and then asks for the model works today on first access, and it should keep working. A setter covers both routes. Setting product to null leaves an existing model in place, which matches how an already evaluated lazy value behaves now.

This does shift one moment: the mapping runs when product is assigned, just before the success state is published, instead of at first access. That is the useful order, since an observer reacting to the success state can ask for the model and gets the new values. If the mapping itself ever threw, for instance on a storeId it cannot convert, it would now do so before the success state goes out rather than possibly after it; I accept that, because such a product has no usable model anyway.

Sharing one instance has a cost I should name. A cart event that still holds the model while a reload lands will see the refreshed fields. The model is already mutable and its counts already change under such holders, so this is the same kind of sharing, and the newer store is the better value to see.

The tests should pin four things: a second load with a different store, price and tag is reflected by getProductModel; a call to getProductModel before the first load does not prevent a model afterwards; a bannerId set before a reload survives it; and the counts are not reset to the preset by the reload itself, which is easiest to check by assigning product directly. The constructor and the public signatures stay as they are, so the factory and the fragment need no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the product detail screen: loadProductDetail fetches a ProductDetail through RxJava,
- * publishes it, then reads the stored cart quantity in a coroutine. The detail is turned, once,
- * into a ProductModel whose cartQuantity (units in the cart) and quantityInView (units the counter
+ * publishes it, then reads the stored cart quantity in a coroutine. Each detail updates the same
+ * ProductModel, whose cartQuantity (units in the cart) and quantityInView (units the counter
  * shows) hold the state the methods share. The quantity methods change quantityInView and
  * republish the counter and the button title; addToCart and updateBannerId post events to the cart
  * and react in their callbacks. Every method that uses the model does nothing while
@@ -72,17 +72,30 @@
      */
     private var errorStage = 1
     /**
-     * Replaced by each successful load; refresh reloads by its id.
+     * Replaced by each successful load; refresh reloads by its id. Setting it also brings the
+     * model up to date, so both always describe the same detail.
      */
     var product: ProductDetail? = null
-    /**
-     * Built once, on first access. If product is still null at that point, this stays null for
-     * good, even after a later load sets product. A product set's product has no department or
-     * shelf (the mapper leaves "" for them); they stay null here.
-     */
-    private val productLazy by lazy {
+        set(value) {
+            field = value
+            updateProductModel()
+        }
+    /**
+     * Null until product is first set. From then on the same instance is kept, so callbacks and
+     * coroutines that hold it go on working with the current counts.
+     */
+    private var currentModel: ProductModel? = null
+
+    /**
+     * Writes every field that comes from product into the model, creating it the first time. The
+     * counts and the banner id of an existing model are kept. A product set's product has no
+     * department or shelf (the mapper leaves "" for them); they become null here.
+     */
+    private fun updateProductModel() {
         product?.let { productDetailData ->
-            ProductModel().also {
+            // A new model starts with cartQuantity 1; loadCartQuantity later replaces it with the
+            // stored cart count or 0.
+            currentModel = (currentModel ?: ProductModel().apply { cartQuantity = 1 }).also {
                 it.id = productDetailData.id
                 it.storeId = productDetailData.storeId.toLong()
                 it.departmentId = productDetailData.departmentId?.toLongOrNull()
@@ -96,11 +109,8 @@
                 it.quantity = productDetailData.quantity
                 it.description = productDetailData.description
 
-                //cantidad del producto
-                it.cartQuantity = 1
-                // Above, cartQuantity is preset to 1; loadCartQuantity later replaces it with the
-                // stored cart count or 0. Missing price, special price, its quantity, discount and
-                // public price become 0 instead of null.
+                // Missing price, special price, its quantity, discount and public price become 0
+                // instead of null.
                 it.price = productDetailData.price ?: 0.0
                 it.specialPrice = productDetailData.specialPrice ?: 0.0
                 it.quantitySpecialPrice = productDetailData.quantitySpecialPrice ?: 0
@@ -180,8 +190,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // product must be set before loadCartQuantity, since that call may be the
-                        // first access to the lazy model and builds it from product.
+                        // product must be set first: it updates the model, which observers of the
+                        // success state may ask for and which loadCartQuantity needs.
                         this.product = it
 
                         _productDetailState.value =
@@ -338,11 +348,11 @@
     }
 
     /**
-     * Null until a product was loaded before the first call; callers treat null as "nothing to
-     * do".
+     * Null until a product was loaded, however often it is called before that; afterwards it
+     * matches the latest loaded detail. Callers treat null as "nothing to do".
      */
     fun getProductModel(): ProductModel? {
-        return productLazy
+        return currentModel
     }
 
     /** The product is no longer in the cart: one unit in the view, as when the cart does not hold it. */
@@ -367,8 +377,8 @@
 
     /** Loads the shown product again, e.g. once the address (and with it the store) is set. */
     fun refresh() {
-        // Does nothing until a load has succeeded; a new result replaces product and reruns
-        // loadCartQuantity.
+        // Does nothing until a load has succeeded; a new result replaces product, updates the
+        // model with it (store, prices, tag) and reruns loadCartQuantity.
         product?.let { loadProductDetail(it.id) }
     }
 }
